When a topic record lacks a text value, the topic page model carries the literal word "null". This affects the topic id, content URL, title, group id and name, and the author's nickname, verified type and cpma icon URL. The recruiter and applicant sentences also begin with "null" when the author or nickname is missing.

Missing values should arrive as empty text, and both sentences should simply omit the name. Users should never read "null", and an emptiness check on an absent URL should work. Results for records with these values present must stay exactly as they are.

The file header promises that missing nested parts become empty strings, empty lists or default beans. The code keeps that promise in some lines and breaks it in others. In the author block, `avatarUrl` and `avatarHangingMark` fall back to `""` through the elvis operator. `avatarVerifiedType`, `userNickName` and `cpmaIconUrl` call `toString()` on the source value instead. The same habit appears for `topicId`, `contentUrl`, `title`, `groupId` and `groupName`.

The cause is a Kotlin detail. `toString()` is defined as an extension on `Any?`, so calling it on a null reference does not fail and does not return null. It returns the four-letter string "null". The compiler accepts this silently, and the bean ends up with a non-empty string that looks like real data. The comment above `cpmaIconUrl` even records this effect, so the behaviour is known there but not handled.

String templates follow the same rule. The recruitment texts interpolate `topicModel.author?.nickname` directly, and this yields "null" both when the author is absent and when only the nickname is. These two sentences are worse than a bad field value, because they are finished prose that is probably shown to the user as it stands.

Take a topic whose `title` is null and whose author has a null `cpma`. Under the present lines `title` is "null" and `cpmaIconUrl` is "null". A view that hides the icon when the URL is empty would therefore try to load an image from the address "null". With the new lines both fields are `""`, so an ordinary emptiness check gives the right answer.

For the sentences, take a null nickname and a first company located in "杭州市". Today `recruiterInfo` is "null正在招聘杭州的美甲师". It should be "正在招聘杭州的美甲师", which still reads as a natural Chinese sentence without its subject. With the nickname "Nail01" and the same city, the result is "Nail01正在招聘杭州的美甲师" both before and after, so complete records are unaffected.

I want one small conversion helper rather than a separate elvis at each place. `textOf` takes `Any?` and returns `value?.toString() ?: ""`. Accepting `Any?` matters because some of these sources, such as `topic_id` or `verified_type`, may be numbers rather than strings. With this signature I need no assumption about their types. For every non-null value it returns exactly what `toString()` returns today.

Another option is to compare the finished string with "null" and blank it. I reject that because it would also erase a title or nickname that a user really typed as "null". The decision has to be made on the null reference before conversion, and that is what the helper does. A source value that is the actual string "null" still passes through unchanged.

For the recruitment sentences I could replace only the interpolated name and leave the rest alone. However, each sentence is currently built by assigning a default to a mutable variable and then overwriting it inside a `let` whose `it` is only partly used on the recruiter side and not used at all on the applicant side. Each version of the sentence repeats the nickname lookup, so the fix would be needed four times. I prefer two functions, `recruiterInfoOf` and `applicantInfoOf`, which receive the resolved name and the city and return the sentence. The name is then resolved once, as `authorName`.

The city rules must survive this move precisely. Today the city form is chosen only when the city is non-null and non-empty, and that test is made on the raw value before "市" is stripped. I keep the test on the raw value. A city consisting only of "市" therefore still selects the city form with nothing left in the city position, odd as that is. Changing that choice would be a different request.

A missing company, a missing location and a missing city all collapse to a null city through the safe-call chain `companyModel?.location?.city`, and all of them lead to the generic sentence as they do now. The same holds for `resume?.expected_job?.location?.city` on the applicant side. `companyModel` and `resume` themselves stay, because `companyId` and `resumeId` are still read from them.

There is a distinction to keep when the whole author or group is missing. The author and group blocks run only when their object exists, so without an author `userNickName` keeps the `TopicBean` default, and this change does not touch that. The two sentences are assigned outside the author block, so they are the place where an absent author currently shows up as "null". With the new lines that case gives "正在招聘美甲师" and "正在寻找工作".

The comments need attention too. The remark that a null `cpma` or icon turns into the text "null" becomes false, so it has to describe the empty result instead. The header and the class comment should state the rule for text values, so that the next field added here does not return to a bare `toString()`. The class comment also says that the transformer holds no fields. That stays true, because the new helpers are private functions without state.

On the caller side, `TopicPresenter` passes `TopicBeanTransformer()` to `flatMap`, and neither the constructor nor the signature of `call` changes. What can change is a consumer that compares one of these fields with the string "null" as a workaround. Such a comparison would stop matching, so it is worth searching for that literal before merging. An empty `topicId` or `groupId` is also probably safer for navigation code than the word "null", but the screens that use them should be checked for how they treat an empty id.

A test should build a record with every affected value absent and assert that each field is `""`. It should then assert the same fields for a complete record, to pin down that nothing else moves. For the sentences I would cover three cases on both the recruiter and applicant sides: a null author, a null nickname with the city "杭州市", and a present nickname with an empty city. A title that is literally "null" deserves one assertion as well, because it separates this approach from filtering the finished text.

@@ -2,8 +2,9 @@
  * Builds a display-ready TopicBean from a nullable TopicPojo and returns it wrapped in an RxJava
  * Observable, so the class can serve as a mapping function in an Observable chain. Author, group,
  * time, counters, recruitment text and the content widget are copied one after another. Missing
- * nested parts become empty strings, empty lists or default beans. Two author flags compare the
- * author's uid with the current user's uid from UserDataUtil.
+ * nested parts become empty strings, empty lists or default beans. Missing values that are turned
+ * into text become empty strings too, and the recruitment sentences leave out a missing nickname.
+ * Two author flags compare the author's uid with the current user's uid from UserDataUtil.
  */
 package com.cytevan.core.business_center.model.transformer
 
@@ -23,6 +24,9 @@
 
 /**
  * Holds no fields, so one instance can be reused across calls and streams.
+ *
+ * Values that may be missing are converted to text with [textOf] and not with a bare toString(),
+ * so that the word "null" never reaches the bean in place of an absent value.
  */
 class TopicBeanTransformer: Func1<TopicPojo?, Observable<TopicBean>>{
 
@@ -31,7 +35,7 @@
         // subscribers get onError.
         topicModel ?: return Observable.error(Throwable("NULL"))
         val topicBean = TopicBean()
-        topicBean.topicId = topicModel.topic_id.toString()
+        topicBean.topicId = textOf(topicModel.topic_id)
         // Runs only when an author exists; otherwise every author field keeps the TopicBean
         // default.
         topicModel.author?.run {
@@ -39,11 +43,11 @@
             topicBean.showUserFollow = this.uid != UserDataUtil.getInstance().userData.uid
             topicBean.avatarUrl = this.avatar?.m?.url ?: ""
             topicBean.avatarHangingMark = this.hanging_mark ?: ""
-            topicBean.avatarVerifiedType = this.verified_type.toString()
-            topicBean.userNickName = this.nickname.toString()
-            // A null cpma or icon turns into the text "null" here, because Kotlin's toString on
-            // null gives that string.
-            topicBean.cpmaIconUrl = this.cpma?.icon.toString()
+            topicBean.avatarVerifiedType = textOf(this.verified_type)
+            topicBean.userNickName = textOf(this.nickname)
+            // A null cpma and a null icon both give "", so an emptiness check is enough to detect
+            // a missing icon.
+            topicBean.cpmaIconUrl = textOf(this.cpma?.icon)
             topicBean.authorUid = this.uid ?: ""
             // Needs both a non-empty WeChat id and an author who is not the current user.
             topicBean.showFollowByWechatButton = (this.wechatId ?: "").isNotEmpty() && this.uid != UserDataUtil.getInstance().userData.uid
@@ -52,15 +56,15 @@
             topicBean.authorSalesGroupId = this.salesGroupId
         }
 
-        topicBean.contentUrl = topicModel.content_url.toString()
-        topicBean.title = topicModel.title.toString()
+        topicBean.contentUrl = textOf(topicModel.content_url)
+        topicBean.title = textOf(topicModel.title)
         // Set outside the run block so it is false when the group is missing, while the group
         // fields keep their defaults.
         topicBean.showGroup = topicModel.group != null
         topicModel.group?.run {
             topicBean.isOfficial = this.type == "official"
-            topicBean.groupId = this.group_id.toString()
-            topicBean.groupName = this.name.toString()
+            topicBean.groupId = textOf(this.group_id)
+            topicBean.groupName = textOf(this.name)
             topicBean.groupIcon = this.icon
             topicBean.showGroupType = !this.type.isNullOrEmpty()
             topicBean.groupTopicCount = this.topic_count
@@ -87,29 +91,16 @@
         // Only the first company is used; a missing or empty list gives null, so the generic text
         // stays and companyId becomes "".
         val companyModel = topicModel.author?.recruitment_related?.companies?.getOrNull(0)
-        var info = "${topicModel.author?.nickname}正在招聘美甲师"
-        companyModel?.location?.let {
-            if (it.city?.isNotEmpty() == true) {
-                // "市" is stripped from the city, e.g. "杭州市" becomes "杭州".
-                info = "${topicModel.author?.nickname}正在招聘${companyModel.location.city.replace("市", "")}的美甲师"
-            }
-        }
-        topicBean.recruiterInfo = info
+        // Empty when the author or the nickname is missing; both recruitment sentences use it.
+        val authorName = textOf(topicModel.author?.nickname)
+        topicBean.recruiterInfo = recruiterInfoOf(authorName, companyModel?.location?.city)
         topicBean.companyId = companyModel?.company_id ?: ""
         // The elvis binds tighter than ==, so a missing identity counts as 0 and is neither
         // recruiter (1) nor applicant (2).
         topicBean.isRecruiter = topicModel.author?.recruitment_related?.identity?:0 == 1
 
         val resume = topicModel.author?.recruitment_related?.resume
-        var info2 = "${topicModel.author?.nickname}正在寻找工作"
-        // Same pattern as the company text: the city form replaces the default only when the
-        // expected job's city is non-empty.
-        resume?.expected_job?.location?.let {
-            if (resume.expected_job?.location?.city?.isNotEmpty() == true) {
-                info2 = "${topicModel.author?.nickname}正在寻找${resume.expected_job?.location?.city?.replace("市","")}的工作"
-            }
-        }
-        topicBean.applicantInfo = info2
+        topicBean.applicantInfo = applicantInfoOf(authorName, resume?.expected_job?.location?.city)
         topicBean.resumeId = resume?.resume_id ?: ""
         topicBean.isApplicant = topicModel.author?.recruitment_related?.identity?:0 == 2
 
@@ -140,5 +131,38 @@
         return Observable.just(topicBean)
     }
 
+    /**
+     * Returns the text form of [value], or "" when it is null. A bare toString() on a null value
+     * would give the word "null" instead.
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Builds the hiring sentence of a recruiter. The city is mentioned only when [city] is
+     * non-empty. With an empty [authorName] the sentence starts directly with the verb.
+     */
+    private fun recruiterInfoOf(authorName: String, city: String?): String {
+        if (city != null && city.isNotEmpty()) {
+            return "${authorName}正在招聘${shortCityName(city)}的美甲师"
+        }
+        return "${authorName}正在招聘美甲师"
+    }
+
+    /**
+     * Builds the job-seeking sentence of an applicant. [authorName] and [city], here the city of
+     * the expected job, follow the same rules as in [recruiterInfoOf].
+     */
+    private fun applicantInfoOf(authorName: String, city: String?): String {
+        if (city != null && city.isNotEmpty()) {
+            return "${authorName}正在寻找${shortCityName(city)}的工作"
+        }
+        return "${authorName}正在寻找工作"
+    }
+
+    /**
+     * Strips "市" from the city, e.g. "杭州市" becomes "杭州".
+     */
+    private fun shortCityName(city: String): String = city.replace("市", "")
+
 
 }
